An address entry often arrives with its parts filled (region, city, street, house, flat and so on) but with no full address line. Any code that needs a readable one-line address then has to join the parts itself, and each caller will do it differently. We want the entry to build a consistent line from its own parts, to give a usable line whether or not one was supplied, and to fill the missing line before the entry is sent on. A line that was supplied must never be overwritten, and the XML output must stay as it is today.

Today the entry is a plain holder. With field access, JAXB reads and writes the seventeen fields directly. addressStr is stored exactly as given, and when it is null the element is left out. Nothing connects addressStr to the parts it should sum up. If a profile's home address, which is probably set through the profile's withHomeAddress, carries a region, street, house and flat but no addressStr, getAddressStr returns null. The class gives no way to get a line from the pieces it already holds.

What I want is three things. The first is a method that composes a line from the parts. The second returns addressStr when it has text and the composed line otherwise. The third is a fluent step that fills addressStr only when it is empty. I keep the ordering and labelling rules in this class because it is the only place that knows which parts an address has and in what order the schema lists them.

For the order I follow propOrder after addressStr and countryId: zipCode, region, area, additionArea, city, district, settlement, street, additionAreaStreet, house, frame, building, flat. countryId stays out because it is an identifier and not text a reader would expect to see in the line. type stays out because it describes what kind of address this is and is not part of the address. The numbered parts are ambiguous on their own, since "5, 2, 1, 12" says nothing. So house, frame, building and flat get the usual short labels д., корп., стр. and кв. before their values. The labels and the ", " separator live in private static final constants next to the top of the class. Static fields are not bound under XmlAccessType.FIELD, so the schema mapping and the propOrder list do not change. No instance field is added, so nothing new appears in the XML.

I name the methods composeAddressStr, addressStrOrComposed and withAddressStrFromParts instead of giving them getter-style names. A getEffectiveAddressStr would look like a bean property to any tool that inspects getters, and I want nothing that could ever be picked up as an extra property. JAXB itself ignores methods under field access, so marshalling stays exactly as the existing comment on the fields describes.

I considered letting setAddressStr, or getAddressStr, fall back to the composed line on its own. That would change what every current caller gets. For example, getAddressStr would stop returning null for an entry that has parts but no line, and a null line marshals differently from a filled one. The existing setters and getters therefore stay untouched, and composing is something a caller asks for explicitly.

Some edge cases need care. A part that is null, empty or only whitespace is skipped, so no dangling separators like ", , " appear. Parts that are used are trimmed, but only in the composed text. The fields themselves keep their values, which matches the setter comment's promise of no trimming. When no part has a value, composeAddressStr returns null, not an empty string. This matters because an empty string marshals as an empty element while null leaves the element out. withAddressStrFromParts on an entry with no parts and no line therefore stays null and does not start emitting an empty addressStr. A blank addressStr such as "  " counts as missing in both addressStrOrComposed and withAddressStrFromParts, because it is no more use to a reader than null.

Here is an example. An entry has region "Москва", street "ул. Ленина", house "5", flat "12" and addressStr null. Today getAddressStr gives null and there is nothing else to call. After the change, composeAddressStr and addressStrOrComposed both give "Москва, ул. Ленина, д. 5, кв. 12". withAddressStrFromParts stores that line, so it is then marshalled as the addressStr element. If the same entry already has addressStr "г. Москва, ул. Ленина 5-12", then addressStrOrComposed returns that string unchanged and withAddressStrFromParts leaves it alone. composeAddressStr still returns the built line, because it never reads addressStr. A second example: zipCode "101000", frame " 2 " and everything else null compose to "101000, корп. 2". The stored frame keeps its spaces.

The comment above the with methods says they call the matching setter and accept null. withAddressStrFromParts takes no argument and calls setAddressStr only conditionally, so I amend that comment to name it as the exception. The new helpers, appendPart and isBlank, are private static and go at the end of the class, after the fluent methods.

The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably exchanged as XML and not kept through Java serialization, but whether any saved serialized form exists still has to be checked. I add no UID myself, because guessing the old value would be worse than leaving it as it is.

A test should check several things: the full order and labels with every part filled; that blank and whitespace-only parts are skipped with no doubled separators; that composeAddressStr returns null for an entry with no parts; and that addressStrOrComposed prefers a non-blank addressStr but falls back for null and for "  ". It should check that withAddressStrFromParts fills only a missing line and returns the same instance. Finally, it should marshal an entry before and after composing, to confirm that nothing but the addressStr element appears and that an entry with no parts still omits it.

@@ -33,6 +33,14 @@
 })
 public class DTOEsiaAddressEntry implements Serializable {
     
+    // Separator and labels used when the full address line is composed from its parts. Static
+    // fields are not bound by JAXB, so they do not appear in the XML.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String HOUSE_LABEL = "д. ";
+    private static final String FRAME_LABEL = "корп. ";
+    private static final String BUILDING_LABEL = "стр. ";
+    private static final String FLAT_LABEL = "кв. ";
+    
     // With field access, JAXB reads and writes the fields directly, so the getters and setters are
     // not called during marshalling. Element names come from the field names and must match the
     // propOrder list above; renaming a field without updating propOrder makes JAXB reject the
@@ -105,6 +113,36 @@
         this.addressStr = value;
     }
 
+    /**
+     * Builds a single address line from the separate parts, in the order zipCode, region, area,
+     * additionArea, city, district, settlement, street, additionAreaStreet, house, frame, building,
+     * flat. Parts that are null or blank are skipped, the others are trimmed in the result only,
+     * and house, frame, building and flat get their short labels. Returns null when no part has
+     * a value. The addressStr field is neither read nor changed.
+     */
+    public String composeAddressStr() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, zipCode);
+        appendPart(sb, null, region);
+        appendPart(sb, null, area);
+        appendPart(sb, null, additionArea);
+        appendPart(sb, null, city);
+        appendPart(sb, null, district);
+        appendPart(sb, null, settlement);
+        appendPart(sb, null, street);
+        appendPart(sb, null, additionAreaStreet);
+        appendPart(sb, HOUSE_LABEL, house);
+        appendPart(sb, FRAME_LABEL, frame);
+        appendPart(sb, BUILDING_LABEL, building);
+        appendPart(sb, FLAT_LABEL, flat);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Returns addressStr when it holds text, otherwise the line built by composeAddressStr(). */
+    public String addressStrOrComposed() {
+        return isBlank(addressStr) ? composeAddressStr() : addressStr;
+    }
+
     /** Gets the value of the countryId property. */
     public String getCountryId() {
         return countryId;
@@ -267,12 +305,21 @@
     }
 
     // The with methods call the matching setter and return this same instance, so a chain mutates
-    // one object and no copy is made. Like the setters, they accept null.
+    // one object and no copy is made. Like the setters, they accept null. withAddressStrFromParts
+    // is the exception: it takes no value and sets addressStr only when that is null or blank.
     public DTOEsiaAddressEntry withAddressStr(String value) {
         setAddressStr(value);
         return this;
     }
 
+    // Fills addressStr from the parts only when it is null or blank; an existing line is kept.
+    public DTOEsiaAddressEntry withAddressStrFromParts() {
+        if (isBlank(addressStr)) {
+            setAddressStr(composeAddressStr());
+        }
+        return this;
+    }
+
     public DTOEsiaAddressEntry withCountryId(String value) {
         setCountryId(value);
         return this;
@@ -352,5 +399,22 @@
         setType(value);
         return this;
     }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
